The search section sync carries missing sections and missing games as nullable lists, and repeats the empty-list fallback each time they are used. Please simplify this so that absence is settled once for each list. What gets saved, compared and deleted must stay the same.

`sectionModels` is declared nullable and is null exactly when `result.data` is null. Both of its consumers, `saveSections` and `excludeItems`, then have to write `?: listOf()`. The per-section code has the same shape: `gameModels` is null when `section.games` is null, so the loop needs a null check around it and `saveGames` needs its own fallback. Null and empty never lead to different behaviour here, so the nullable types only add branches, and a later use of either list could easily miss the fallback.

I want to turn absence into an empty list at each declaration, using `?.let { ... }.orEmpty()`. Both variables then become non-null, the fallbacks go away, and the guard around the loop is unnecessary because iterating an empty list does nothing. Returning early when `result.data` is null would look simpler, but it would be wrong: today that case still saves an empty list and still compares the stored sections against an empty list, which probably marks all of them for deletion. A shared helper for the two mappings isn't worthwhile either, since `mapToModel` and `mapToGamesModel` take different arguments and each is called once.

If `result.data` is null, `sectionModels` is null at present and both calls receive an empty list through the fallback; afterwards `sectionModels` is itself the empty list and both calls receive it directly. If a section has a null `sectionId` and two games, both games get `sectionId` 0 today, and `section.sectionId ?: 0` gives the same 0. A section with id 7 and null `games` still leads to one `saveGames` call with an empty list. The order of saving, reading back and comparing also has to stay, because the comparison relies on the stored list already including the new sections.

A test should pin down the null cases: null data still reaches `saveSections` with an empty list and still runs the comparison, and a section without games still calls `saveGames` once with an empty list. It should also check that games take their section's id, or 0 when that id is null. The constructor and `syncSearchSections` keep their signatures, so the code that constructs this class with a `casinoRepository` is unaffected.

@@ -25,36 +25,31 @@
             is ErrorState<*> -> return ErrorState(result.error)
             else -> {
                 result as SuccessState<List<Section>>
-                val sectionModels: List<CasinoSectionModel>? =
-                    if (result.data != null) mapToModel(result.data, 0, true) else null
+                val sectionModels: List<CasinoSectionModel> =
+                    result.data?.let { mapToModel(it, 0, true) }.orEmpty()
                 // With no data, an empty list is saved, and the comparison below runs against an
                 // empty list.
-                casinoRepository.saveSections(sectionModels ?: listOf())
+                casinoRepository.saveSections(sectionModels)
                 val dbSections: List<CasinoSectionModel> =
                     casinoRepository.casinoLocalDataSource.getSearchDbSections()
                 // Runs after saveSections, so the stored list already includes the sections just
                 // saved.
                 val sectionsToRemove: List<CasinoSectionModel> =
-                    excludeItems(dbSections, sectionModels ?: listOf())
+                    excludeItems(dbSections, sectionModels)
                 for (section in sectionsToRemove) {
                     casinoRepository.casinoLocalDataSource.deleteSectionById(section.sectionId)
                 }
                 if (result.data != null) {
                     for (section in result.data) {
-                        val gameModels: List<CasinoGameModel>? =
-                            if (section.games != null) mapToGamesModel(
-                                section.games
-                            ) else null
-                        if (gameModels != null) {
-                            for (game in gameModels) {
-                                // Games from a section with a null sectionId are filed under
-                                // section 0.
-                                game.sectionId =
-                                    if (section.sectionId != null) section.sectionId else 0
-                            }
+                        val gameModels: List<CasinoGameModel> =
+                            section.games?.let { mapToGamesModel(it) }.orEmpty()
+                        for (game in gameModels) {
+                            // Games from a section with a null sectionId are filed under
+                            // section 0.
+                            game.sectionId = section.sectionId ?: 0
                         }
                         // A section without games still makes a call, with an empty list.
-                        casinoRepository.saveGames(gameModels ?: listOf<CasinoGameModel>())
+                        casinoRepository.saveGames(gameModels)
                     }
                 }
             }
